The call popup's binding class is harder to follow than it needs to be. The dirty bits and masks (1, 2, 4, 5, 6) appear as bare numbers in several places. Both setters repeat the same mark-dirty, notify and rebind sequence. The rebind pass sets two extra bits that nothing ever reads and checks the same mask twice. I want the binding logic stated once and the bit meanings named, without changing behaviour. The hang-up listener, number text and visibility, property notifications and the public API must all stay exactly as they are.

The class tracks pending work in a single long. setPresenter ORs in 1, setPhoneNo ORs in 2, and invalidateAll assigns 4. executeBindings copies the flags under the lock, clears them, then tests the copy against 5 for the hang-up listener and against 6 for the phone number view. Each of these numbers appears as a bare literal. A reader has to work out from the header comment that 5 means "presenter or invalidation" and 6 means "number or invalidation".

The two setters are the same four lines apart from the bit and the property id passed to notifyPropertyChanged (7 for the presenter, 57 for the number). Each one stores the value, takes the lock to OR in its bit, notifies, and calls super.requestRebind(). A third variable would mean a third copy.

executeBindings has a block that looks like it matters but does nothing. Inside the `(dirtyFlags & 6) != 0` branch, it tests `(dirtyFlags & 6) != 0` again. It then ORs 16 or 8 into the local copy, depending on whether the number is blank. The local is only read afterwards against 5 and 6, and neither mask includes bit 8 or bit 16, so those assignments never influence anything. The method also computes the visibility into a local before the listener is set, only to use it later in the number branch. The listener local carries the very long name clickListenerCallPresenterAndroidViewViewOnClickListener.

My plan has four parts:
- Introduce named constants for the three bits and the two masks, keeping the numeric values identical. The header comment, the invalidateAll comment and the "Mask 5"/"Mask 6" comments stay accurate as written.
- Fold the shared setter body into one private markDirty helper that takes the bit and the property id.
- In executeBindings, evaluate each mask once into a boolean and drop the dead 8/16 block. Compute the visibility right where it is applied, and give the listener local a readable name.
- Have invalidateAll assign the named "all" bit.

I considered going further and generating the masks from a per-view table. With two bound views, that adds more machinery than it removes. Named masks are enough.

Behaviour must not move. StringUtils.isBlank is a pure check on the string, so calling it in the last branch rather than before setOnClickListener changes nothing observable. The order of the view calls within a pass is unchanged: listener first, then text, then visibility. The helper keeps the original sequence of lock, notifyPropertyChanged, then super.requestRebind(), and keeps the same ids 7 and 57. Data binding listeners and CallPopup's own code probably rely on those ids, so they stay literal. The field assignment still happens in each setter before markDirty, so getPhoneNo still returns the new value immediately. CallPopup relies on that when it checks StringUtils.isBlank(binding.getPhoneNo()).

Two examples show the results are the same before and after.
- setPhoneNo("") sets bit 2. Today 2 & 6 is nonzero and isBlank is true, so phoneNoView receives "" and GONE, and bit 16 lands in the local. 2 & 5 is 0, so the listener is left alone. Under the new lines, phoneNoDirty is true and presenterDirty is false, so the view gets "" and GONE and the listener is left alone. The only difference is that no unused bit 16 is written.
- The first pass after construction has flags 4. Today both masks match. With a null presenter the listener is cleared, and a null number is hidden. The new code produces the same result because DIRTY_ALL is in both masks.

The edge cases stay as they were. A presenter set to null under bit 1 still clears the listener, because the local stays null and presenterDirty is true. The long-lived clickListener is still created once and re-pointed. hasPendingBindings and onFieldChange are untouched.

A test should bind the layout and check several things. setPhoneNo with a blank string should hide the number without touching the hang-up listener. A non-blank number should show it as VISIBLE with the text set. setPresenter(null) after a real presenter should remove the click listener. getPhoneNo should return the value immediately after the setter. The test should also check that notifyPropertyChanged still fires with ids 7 and 57, so the helper keeps each setter's own id.

@@ -57,6 +57,12 @@
     private String phoneNo;
     // listeners
     private PopupCallClickListener clickListener;
+    // dirty flag bits and the masks each bound view rebinds under
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_PHONE_NO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long PRESENTER_MASK = DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long PHONE_NO_MASK = DIRTY_PHONE_NO | DIRTY_ALL;
     // dirty flag
     private long dirtyFlags = -1L;
 
@@ -94,20 +100,20 @@
     public void setPresenter(@Nullable CallPopup presenter) {
         // Stored in the callPresenter field, although the public setter is named setPresenter.
         this.callPresenter = presenter;
-        synchronized(this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(DIRTY_PRESENTER, 7);
     }
 
     public void setPhoneNo(@Nullable String phoneNo) {
         // The value kept here is also what getPhoneNo returns, even before a rebind has shown it.
         this.phoneNo = phoneNo;
+        markDirty(DIRTY_PHONE_NO, 57);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -122,41 +128,30 @@
         }
         CallPopup callPresenter = this.callPresenter;
         String phoneNo = this.phoneNo;
-        int phoneNoVisibility = 0;
-        PopupCallClickListener clickListenerCallPresenterAndroidViewViewOnClickListener = null;
+        PopupCallClickListener hangUpListener = null;
+        final boolean presenterDirty = (dirtyFlags & PRESENTER_MASK) != 0;
+        final boolean phoneNoDirty = (dirtyFlags & PHONE_NO_MASK) != 0;
 
         // Mask 5 is presenter (1) or invalidation (4); a null presenter leaves the local listener
         // null, so the hang-up view's listener is removed below.
-        if ((dirtyFlags & 5) != 0 && callPresenter != null) {
+        if (presenterDirty && callPresenter != null) {
             // The listener is created once and re-pointed at each presenter.
             if (clickListener == null) {
                 clickListener = new PopupCallClickListener();
             }
-            clickListenerCallPresenterAndroidViewViewOnClickListener = clickListener.bindPresenter(callPresenter);
+            hangUpListener = clickListener.bindPresenter(callPresenter);
+        }
+        if (presenterDirty) {
+            this.hangUpView.setOnClickListener(hangUpListener);
         }
         // Mask 6 is phone number (2) or invalidation (4). Example: setPhoneNo with a blank value
         // sets bit 2, 2 & 6 is nonzero, isBlank reports true, and the view gets that value and
         // GONE; 2 & 5 is 0, so the hang-up listener is untouched.
-        if ((dirtyFlags & 6) != 0) {
-            // read StringUtils.isBlank(phoneNo)
-            final boolean isBlankPhoneNo = StringUtils.isBlank(phoneNo);
-            if ((dirtyFlags & 6) != 0) {
-                if (isBlankPhoneNo) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // the number view is hidden while there is no number
-            phoneNoVisibility = isBlankPhoneNo ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 5) != 0) {
-            this.hangUpView.setOnClickListener(clickListenerCallPresenterAndroidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 6) != 0) {
+        if (phoneNoDirty) {
             // A null number is passed to setText as null.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.phoneNoView, phoneNo);
-            this.phoneNoView.setVisibility(phoneNoVisibility);
+            // the number view is hidden while there is no number
+            this.phoneNoView.setVisibility(StringUtils.isBlank(phoneNo) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -175,7 +170,7 @@
         synchronized(this) {
             // Bit 4 matches both masks, so the first pass sets the hang-up listener and the number
             // view.
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
